Every size change of a list item rebuilds both text layouts and measures both strings again, even though the width budget they depend on usually stays the same. Layouts should only be rebuilt when their width budget really differs, to keep scrolling and relayout cheap.

When the view's size changes, onSizeChanged calls setText with isViewSizeChanged set to true. Today that flag alone is enough to rebuild every non-null text. The width budget, textMaxWidth, comes from LayoutConstants.getParamsListItemWidth minus mNoTextWidth, not from the new view size. So a pure height change, or a resize to an identical item width, throws away two StaticLayouts and rebuilds them identical. Each rebuild also calls Layout.getDesiredWidth, which measures the whole string. Separately, the secondary branch always measures actual_width, even on the multiline path, where the layout is built with textMaxWidth and that value is never used.

I remember the width budget each layout was built with: mPrimaryTextMaxWidth and mSecondaryTextMaxWidth, both -1 before any build. A forced rebuild of a text then also requires that the current textMaxWidth differs from the stored value. Changed text still rebuilds exactly as before, through the reference and equals checks. I keep one value per layout rather than one shared value. A plain setText call can rebuild one text at a new budget while the other keeps its old layout, so a single shared record could wrongly skip the stale one on the next size change. I also move the actual_width measurement into the single-line branch, the only branch that reads it.

Take the worked example from the existing comment: an item width of 720 with 64 reserved gives a budget of 656. If the view goes from 720x300 to 720x320, the present code remeasures both strings and allocates two new layouts. With the change, both recorded budgets are already 656, so nothing is rebuilt, mIsDirty stays false and the overridden invalidate does nothing. The framework probably still redraws a resized view through its own invalidation, which does not go through this override. If the budget becomes 1216, from 1280 minus 64, both layouts differ from the recorded 656 and are rebuilt as today. reset() clears the texts but not the recorded budgets. That is harmless, because the next non-null text differs from null and is rebuilt anyway.

The comments in onSizeChanged and on setText still say a forced call rebuilds every non-null text, so both need mending. A test should check three things. A size change with an unchanged budget keeps the same StaticLayout instances. A changed budget produces new ones. Multiline secondary text is never measured.

@@ -52,6 +52,12 @@
      * ellipsized.
      */
     private int mNoTextWidth = 0;
+    /**
+     * Text width limits the current primary and secondary layouts were built with, so a size
+     * change rebuilds a layout only when its limit differs; -1 until a layout is built.
+     */
+    private int mPrimaryTextMaxWidth = -1;
+    private int mSecondaryTextMaxWidth = -1;
     private Drawable mDrawableUpperBackground = null;
     private boolean mEnableFooterShadow = false;
     /**
@@ -192,8 +198,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		if(w != oldw || h != oldh){
-			// Passing true rebuilds every non-null text even if it is unchanged. The width limit
-			// comes from LayoutConstants, not from w.
+			// Passing true rebuilds a non-null text only if the width limit differs from the one
+			// its layout was built with. The width limit comes from LayoutConstants, not from w,
+			// so a size change alone usually leaves the layouts as they are.
 			setText(mPrimaryText, mSecondaryText, true);
 		}
 	}
@@ -248,13 +255,14 @@
 	
 	/**
 	 * A text is rebuilt when it differs from the stored one (by reference or by equals), or when a
-	 * size change forces it and the text is non-null.
+	 * size change forces it, the text is non-null and the width limit differs from the one its
+	 * current layout was built with.
 	 */
 	private void setText(String primaryText, String secondaryText, boolean isViewSizeChanged){
 		int w = LayoutConstants.getParamsListItemWidth(getContext());
 		// For example, an item width of 720 with 64 reserved gives an ellipsize width of 656.
 		int textMaxWidth = w - mNoTextWidth;
-		if ((isViewSizeChanged && null != primaryText)
+		if ((isViewSizeChanged && null != primaryText && textMaxWidth != mPrimaryTextMaxWidth)
 		        || primaryText != mPrimaryText || (null != mPrimaryText && !mPrimaryText.equals(primaryText))) {
 			mPrimaryText = primaryText;
 			mIsDirty = true;
@@ -265,27 +273,30 @@
 				// The layout width is the natural text width rounded up. TruncateAt.END with
 				// textMaxWidth cuts longer text to one line ending in an ellipsis.
 				mPrimaryTextLayout = new StaticLayout(mPrimaryText, 0, mPrimaryText.length(), textPaint, actual_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, TextUtils.TruncateAt.END, textMaxWidth);
+				mPrimaryTextMaxWidth = textMaxWidth;
 			}else{
 				mPrimaryTextLayout = null;
 			}
         }
-		if ((isViewSizeChanged && null != secondaryText)
+		if ((isViewSizeChanged && null != secondaryText && textMaxWidth != mSecondaryTextMaxWidth)
 		        || secondaryText != mSecondaryText || (null != mSecondaryText && !mSecondaryText.equals(secondaryText))) {
             mSecondaryText = secondaryText;
             mIsDirty = true;
             
             if (mSecondaryText != null) {
                 final TextPaint textPaint = ListItemUtil.getListSecondaryPaint(getContext());
-                final int actual_width = (int) Math.ceil(Layout.getDesiredWidth(mSecondaryText, textPaint));
                 if (mEnableMultilinedSecondaryText) {
                     // The multiline form wraps at textMaxWidth and is not ellipsized.
                     mSecondaryTextLayout = new StaticLayout(mSecondaryText, 0, mSecondaryText.length(), textPaint,
                             textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 } else {
+                    // Only the single-line form uses the natural text width, so only it measures.
+                    final int actual_width = (int) Math.ceil(Layout.getDesiredWidth(mSecondaryText, textPaint));
                     mSecondaryTextLayout = new StaticLayout(mSecondaryText, 0, mSecondaryText.length(), textPaint,
                             actual_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, TextUtils.TruncateAt.END,
                             textMaxWidth);
                 }
+                mSecondaryTextMaxWidth = textMaxWidth;
             } else {
                 mSecondaryTextLayout = null;
             }
